The scheduling dialog gives no hint of the actual date while the user drags. The strip, the icons and the option label follow the finger, but the date line stays empty until the finger is lifted. Users have to release, read the date, then touch and drag again if it is not the one they wanted.

The date preview should follow the finger. Whenever the drag enters another option, the line should show that option's date at once, and it should stay on screen after release, as it does now. Choose-a-date has no preview date, so the line should be empty in that band.

Today the touch listener on schedulingLayout splits the work between two events. On ACTION_MOVE it works out the strip height as schedulingHeight minus y and picks one of six bands from that height. For the chosen band it recolors the strip, lights the icons, sets scheduleText and scheduleIcon, and records selectedType and selectedSchedule. On ACTION_UP it makes okButton visible and only then builds a Calendar and a formatter with the pattern "MMMMMMMMM d". It moves the date according to selectedSchedule, writes the result with a fixed time into dateTimeText, and stores background, iconName and textColor. On ACTION_DOWN it hides OK and clears dateTimeText. While the finger is moving, then, the date line is always empty. The band label says "tomorrow" or "this weekend", but the day it means only shows up after release.

The fix is to let the move handler draw the same preview that the release handler draws. The preview logic lives inline in the ACTION_UP branch, and it only reads selectedSchedule and writes dateTimeText plus the three styling fields. It does not depend on the event at all. So I move it unchanged into a private method on the dialog, showDatePreview, and call it from both places. The anonymous OnTouchListener can call an instance method of the enclosing dialog directly, the same way it already calls dismiss.

I could copy the preview block into the end of the move branch instead, but that would duplicate about seventy lines of date arithmetic. The two copies would then have to be kept in step. I could also go the other way and fold the preview strings into each of the six band branches of the move handler. That would mix the Calendar code into the coloring code and make those branches even longer. One method that both handlers call keeps one source of truth for what the preview says. The weekday-to-Saturday table, the month-length roll and the fixed "9:00PM" and "9:00AM" suffixes stay exactly as they are. The inline comments explaining them travel with them.

Move events arrive many times per second. Building a Calendar and a SimpleDateFormat on each of them is wasteful when the band has not changed. So the move handler remembers selectedSchedule before the band checks, in a local called previousSchedule. After the checks it rebuilds the preview only when the band differs or when dateTimeText is empty. The empty check matters for a new drag that starts in the same band where the last one ended. ACTION_DOWN clears the text and does not reset selectedSchedule, so the band comparison alone would leave the line blank for the whole drag. TextView.length() gives the length of the current text without building a string.

Choose-a-date needs its own branch in the new method. The old release code had no branch for CHOOSE_A_DATE_SELECTED, because on release that band dismisses the dialog and opens the date selector, so its preview never mattered. During a drag it does matter. Moving from the next-month band up into the top band would otherwise leave the next-month date on screen under the "choose a date" label. The new branch clears dateTimeText. It also stores the choose-a-date drawable, the calendar icon name and "#e52f38", the same values the constructor and the existing choose-date release block use. The release block still assigns them again after dismiss and show, and I leave it alone, so the date selector callback reports the same styling as before.

The styling fields now change during the drag as well as on release. I checked who reads them. onOkPressed gets them from the OK click, and OK only becomes visible on ACTION_UP, which calls showDatePreview again just before. The date selector listener reads them too, but the selector is only shown from the release handler's choose-date block, which sets them explicitly. In both cases the values reaching onOkPressed are the ones the release leaves behind, as today. So overriding callers in the fragments and adapters that subclass the dialog with an onOkPressed hook see no difference in what they receive.

When no drag has happened yet, selectedSchedule is 0, and no branch of the new method matches. The method changes nothing: dateTimeText keeps whatever ACTION_DOWN left, which is empty, and the styling fields keep their constructor values. On release, OK still becomes visible. The release handler still returns false when selectedType is null, because that check is untouched and runs after the preview call, just as it ran after the inline block.

An example with a measured height of 600 and the finger at y = 450 on a Wednesday: the strip height is 150. That is not below 100 but is below 200, so the band is tomorrow. Under the present lines, the strip turns "#10a8ab", the moon and time icons light, and the label reads tomorrow, but dateTimeText stays empty until the finger lifts. Under the new lines, the same move also writes Thursday's date with " 9:00AM" appended. If the finger then rises to y = 350, the strip height is 250 and the band is weekend. previousSchedule was TOMORROW_SELECTED, so the preview is rebuilt with the date rolled by 3 days to Saturday. Further moves between y = 301 and y = 400 keep the weekend band and do not rebuild the preview.

A second example: the finger rises above y = 100, so the strip height is 500 or more and the band is choose-a-date. Under the present lines the date line is empty during the drag anyway. On release the dialog closes and the selector opens. Under the new lines, entering that band clears whatever preview was showing, so label and date line agree, and the release behaves as before.

Several comments become wrong and need mending. The file header says releasing the finger shows the date preview. The selectedSchedule documentation says it tells the release handler what to build. The styling field documentation says each release replaces them. The comment above ACTION_UP says the preview is built there. The ACTION_DOWN comment says the old preview is cleared until the next release. Each of these now has to describe the preview following the drag, with the release redrawing it.

I leave one thing alone on purpose: the roll calls on DAY_OF_YEAR wrap within the year instead of carrying into the next one. That is a separate question from when the preview appears. Moving the code verbatim keeps the preview identical to what release shows today, so this change does not alter any date the user sees.

The formatter still uses the default locale for the month name, while the Calendar uses Locale.US. That mismatch existed before and is kept as is. The new method only decides when the text appears, not how it reads.

A test should pin down several things. After a synthetic ACTION_DOWN and one ACTION_MOVE into the tomorrow band, dateTimeText is non-empty and matches what a following ACTION_UP would produce. A move from the next-month band into the choose-a-date band leaves dateTimeText empty. A new drag that starts and stays in the previous band shows a preview again after its first move. A second move within the same band leaves the text unchanged. After release in any dated band, the background, iconName and textColor passed on an OK click equal those of that band.

Nothing outside the dialog has to change. The constructor signature, getSelectedType and the protected onOkPressed hook stay the same. The new method is private.

@@ -2,8 +2,9 @@
  * Shows a slide-animated dialog in which the user drags a finger up a tall layout to pick when an
  * email should be scheduled. Each touch move grows a colored strip from the bottom and maps its
  * height to one of six options, setting selectedType, selectedSchedule and the highlighted icons.
- * Releasing the finger shows the OK button and a date preview, and stores the drawable, icon name
- * and color for the choice. Pressing OK, or picking a date in the nested
+ * While the finger moves, a date preview follows the highlighted option and the drawable, icon
+ * name and color for the choice are stored; releasing the finger keeps that preview and shows the
+ * OK button. Pressing OK, or picking a date in the nested
  * DateSelectorScheduleDialog, hands a DateTime plus those styling values to the onOkPressed hook,
  * which callers override. The views only exist after onCreate has run.
  */
@@ -81,8 +82,9 @@
     private int schedulingHeight;
     private Context context;
     /**
-     * Tells the release handler which preview to build, as one of the *_SELECTED constants. A
-     * value of 0 means no drag has happened yet, and the value is not reset between drags.
+     * Tells showDatePreview which preview to build, both while dragging and on release, as one of
+     * the *_SELECTED constants. A value of 0 means no drag has happened yet, and the value is not
+     * reset between drags.
      */
     private int selectedSchedule = 0;
 
@@ -96,7 +98,8 @@
     /**
      * Icon name, button drawable and text color for the current choice, later passed to
      * onOkPressed. They start with the choose-a-date values so the date-selector callback has
-     * something to send, and each release replaces them.
+     * something to send, and each change of band during a drag, as well as each release,
+     * replaces them.
      */
     private String iconName = "";
     private Drawable background;
@@ -230,6 +233,8 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     colorViewBackgroundLayout.setLayoutParams(params);
                     schedulingTopLayout.setVisibility(View.VISIBLE);
+                    // Band before this move, so the preview is only rebuilt when the band changes.
+                    int previousSchedule = selectedSchedule;
                     selectedType = null;
 
                     // Bands are cut at 1/6, 1/3, 1/2, 2/3 and 5/6 of the height. With 600 pixels
@@ -338,90 +343,22 @@
                         selectedSchedule = CHOOSE_A_DATE_SELECTED;
                     }
 
+                    // The date preview follows the finger. It is rebuilt when the band changes, or
+                    // when a new drag has cleared it and stays in the band of the last one.
+                    if (selectedSchedule != previousSchedule || dateTimeText.length() == 0) {
+                        showDatePreview();
+                    }
+
                     // Consumes the move, so the view's own touch handling does not run for it.
                     return true;
                 }
 
-                // The preview is built from selectedSchedule, which is the band where the finger
-                // was last seen moving.
+                // The release builds the preview once more from selectedSchedule, the band where
+                // the finger was last seen moving, so it stays on screen after the finger lifts.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     okButton.setVisibility(View.VISIBLE);
-                    // Starts from the current moment; each branch only moves the date and appends
-                    // a fixed time to the text.
-                    Calendar calendar = Calendar.getInstance(Locale.US);
-                    // Four or more M letters give the full month name, so the text reads as a
-                    // month name followed by the day number.
-                    DateFormat formatter = new SimpleDateFormat("MMMMMMMMM d");
-
-                    if (selectedSchedule == TONIGHT_SELECTED) {
-
-                        dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00PM");
-                        background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_tonight);
-                        iconName = getContext().getString(R.string.moon_icon);
-                        textColor = Color.parseColor("#7396cb");
-                    } else if (selectedSchedule == TOMORROW_SELECTED) {
-
-                        calendar.roll(Calendar.DAY_OF_YEAR, 1);
-                        dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
-                        background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_tommorow);
-                        iconName = getContext().getString(R.string.alarm_clock_icon);
-                        textColor = Color.parseColor("#10a8ab");
-                    }
-                    else if (selectedSchedule == WEEKEND_SELECTED) {
-
-                        // Moves forward to the coming Saturday; a Saturday stays put and a Sunday
-                        // moves six days. For example, on a Wednesday the date is rolled by 3
-                        // days.
-                        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-                        if(Calendar.MONDAY == weekDay) {
-
-                            calendar.roll(Calendar.DAY_OF_YEAR, 5); //rollaing Mon to Sat
-                        } else if(Calendar.TUESDAY == weekDay) {
-
-                            calendar.roll(Calendar.DAY_OF_YEAR, 4); //rollaing Tue to Sat
-                        } else if(Calendar.WEDNESDAY == weekDay) {
-
-                            calendar.roll(Calendar.DAY_OF_YEAR, 3); //rollaing Wed to Sat
-                        } else if(Calendar.THURSDAY == weekDay) {
-
-                            calendar.roll(Calendar.DAY_OF_YEAR, 2); //rollaing Thu to Sat
-                        } else if(Calendar.FRIDAY == weekDay) {
-
-                            calendar.roll(Calendar.DAY_OF_YEAR, 1); //rollaing Fri to Sat
-                        } else if(Calendar.SATURDAY == weekDay) {
-
-                            //nothing
-                        } else if(Calendar.SUNDAY == weekDay) {
-
-                            calendar.roll(Calendar.DAY_OF_YEAR, 6); //rollaing Sun to Sat
-                        }
-
-                        dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
-                        background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_this_weekend);
-                        iconName = getContext().getString(R.string.weekend_icon);
-                        textColor = Color.parseColor("#fbb151");
-
-                    }else if (selectedSchedule == NEXT_WEEK_SELECTED) {
-
-                        calendar.roll(Calendar.DAY_OF_YEAR, 7);
-                        dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
-                        background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_next_week);
-                        iconName = getContext().getString(R.string.week_calendar_icon);
-                        textColor = Color.parseColor("#f47d54");
-                    }else if (selectedSchedule == NEXT_MONTH_SELECTED) {
-
-                        // Rolls by the length of the current month. For example, January 10 in a
-                        // 31-day January becomes February 10.
-                        int lastDayMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        calendar.roll(Calendar.DAY_OF_YEAR, lastDayMonth);
-
-                        dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
-                        background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_next_month);
-                        iconName = getContext().getString(R.string.day_calendar_icon);
-                        textColor = Color.parseColor("#ed6161");
-                    }
+                    showDatePreview();
 
                     // Choose-a-date skips the preview: this dialog closes and the date selector
                     // opens. The listener set in the constructor then reports the chosen date with
@@ -440,8 +377,9 @@
                     }
                 }
 
-                // A new touch hides OK and clears the old preview until the next release;
-                // returning false lets the view's normal touch handling continue.
+                // A new touch hides OK and clears the old preview until the first move of the new
+                // drag draws it again; returning false lets the view's normal touch handling
+                // continue.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     okButton.setVisibility(View.INVISIBLE);
@@ -475,6 +413,97 @@
     }
 
     /**
+     * Fills dateTimeText with the date of the option in selectedSchedule and stores the drawable,
+     * icon name and color of that option. It runs whenever a drag enters another band and again on
+     * release, so the preview follows the finger. Choose-a-date has no preview date, so the text is
+     * cleared for it; before any drag (0) nothing changes.
+     */
+    private void showDatePreview() {
+        // Starts from the current moment; each branch only moves the date and appends a fixed
+        // time to the text.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        // Four or more M letters give the full month name, so the text reads as a month name
+        // followed by the day number.
+        DateFormat formatter = new SimpleDateFormat("MMMMMMMMM d");
+
+        if (selectedSchedule == TONIGHT_SELECTED) {
+
+            dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00PM");
+            background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_tonight);
+            iconName = getContext().getString(R.string.moon_icon);
+            textColor = Color.parseColor("#7396cb");
+        } else if (selectedSchedule == TOMORROW_SELECTED) {
+
+            calendar.roll(Calendar.DAY_OF_YEAR, 1);
+            dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
+            background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_tommorow);
+            iconName = getContext().getString(R.string.alarm_clock_icon);
+            textColor = Color.parseColor("#10a8ab");
+        }
+        else if (selectedSchedule == WEEKEND_SELECTED) {
+
+            // Moves forward to the coming Saturday; a Saturday stays put and a Sunday moves six
+            // days. For example, on a Wednesday the date is rolled by 3 days.
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+
+            if(Calendar.MONDAY == weekDay) {
+
+                calendar.roll(Calendar.DAY_OF_YEAR, 5); //rollaing Mon to Sat
+            } else if(Calendar.TUESDAY == weekDay) {
+
+                calendar.roll(Calendar.DAY_OF_YEAR, 4); //rollaing Tue to Sat
+            } else if(Calendar.WEDNESDAY == weekDay) {
+
+                calendar.roll(Calendar.DAY_OF_YEAR, 3); //rollaing Wed to Sat
+            } else if(Calendar.THURSDAY == weekDay) {
+
+                calendar.roll(Calendar.DAY_OF_YEAR, 2); //rollaing Thu to Sat
+            } else if(Calendar.FRIDAY == weekDay) {
+
+                calendar.roll(Calendar.DAY_OF_YEAR, 1); //rollaing Fri to Sat
+            } else if(Calendar.SATURDAY == weekDay) {
+
+                //nothing
+            } else if(Calendar.SUNDAY == weekDay) {
+
+                calendar.roll(Calendar.DAY_OF_YEAR, 6); //rollaing Sun to Sat
+            }
+
+            dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
+            background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_this_weekend);
+            iconName = getContext().getString(R.string.weekend_icon);
+            textColor = Color.parseColor("#fbb151");
+
+        }else if (selectedSchedule == NEXT_WEEK_SELECTED) {
+
+            calendar.roll(Calendar.DAY_OF_YEAR, 7);
+            dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
+            background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_next_week);
+            iconName = getContext().getString(R.string.week_calendar_icon);
+            textColor = Color.parseColor("#f47d54");
+        }else if (selectedSchedule == NEXT_MONTH_SELECTED) {
+
+            // Rolls by the length of the current month. For example, January 10 in a 31-day
+            // January becomes February 10.
+            int lastDayMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.roll(Calendar.DAY_OF_YEAR, lastDayMonth);
+
+            dateTimeText.setText(formatter.format(calendar.getTime()) + " 9:00AM");
+            background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_next_month);
+            iconName = getContext().getString(R.string.day_calendar_icon);
+            textColor = Color.parseColor("#ed6161");
+        }else if (selectedSchedule == CHOOSE_A_DATE_SELECTED) {
+
+            // The date is picked later in the date selector, so no earlier preview may linger
+            // under the choose-a-date label.
+            dateTimeText.setText("");
+            background = getContext().getResources().getDrawable(R.drawable.custom_schedule_button_choose_a_date);
+            iconName = getContext().getString(R.string.calendar_icon);
+            textColor = Color.parseColor("#e52f38");
+        }
+    }
+
+    /**
      * Empty hook for callers to override; it receives the chosen date and the look of the chosen
      * option. Both the OK button and the date selector call it after this dialog has been
      * dismissed.
